The school bean hands its sub-scores, level tags and images to screens as raw strings. Every screen that shows them repeats the same conversions. It parses each of the four sub-scores with its own Float.valueOf call, splits level_tag on commas, and glues the cover image onto the carousel string. Each copy handles missing values on its own terms, and a null or blank sub-score throws instead of showing an empty rating. The bean should offer these ready-made readings itself, with consistent results for missing or malformed values. The stored fields and their JSON shape must stay exactly as they are.

The class is a plain record. It has public fields, a getter and a setter for each one, and no logic. Several of its string fields are really structured data that only look like text. The four sc_ sub-scores hold numbers. level_tag holds a comma separated list of tags. carousel_image holds a comma separated list of image references that the detail screen puts after cover_image. The class comments say this plainly. The carousel_image note says the class does no splitting or parsing, and the score_weight note says the int is the only score that can be compared without parsing.

The cost falls on the callers. The school detail screen calls Float.valueOf four times in a row, once for each of getSc_employ, getSc_environment, getSc_profession and getSc_teach. It calls split(",") on getLevel_tag. It builds its image string by appending "," plus getCarousel_image when that is not empty. This is one piece of knowledge about the bean's data, how to read these fields, and it is written out at the use site. It would be copied again by the next screen that shows a school.

The repeated parsing also has sharp edges, and each copy has to remember them. Float.valueOf(null) throws NullPointerException, and Float.valueOf("") throws NumberFormatException. So a school whose sub-score never arrived takes the detail screen down instead of showing an empty rating bar. For level_tag, "".split(",") returns a one-element array holding the empty string, not an empty array, so a school with no tags still yields one blank tag. These details belong next to the fields they describe, written once.

My plan is to give the bean a small set of derived readings. The four rating methods, employRating, environmentRating, professionRating and teachRating, each return a float through one private static helper, toRating. levelTags returns the tags as an array. imageList returns the cover followed by the carousel entries as a List<String>. All of them read the fields each time they are called and store nothing. The fields, getters and setters stay exactly as they are, so every existing getter call keeps returning what it returns today.

I am deliberately leaving the get prefix off these names. The JSON helper fills these beans from server data, probably by looking at fields or setters. Many JSON and bean tools also treat any getX method as a property, both when writing and sometimes when reading. A getEmployRating would risk showing up as a new key if a bean is ever serialised, or confusing a mapper that pairs getters with setters. Plain names like employRating and imageList sit outside that convention, so the shape of the bean as the JSON layer sees it does not change.

I do not want to change the field types, for example making sc_employ a float. The server sends these values, and the parser decides how a string in the payload lands in a float field. Whether it copes with an empty string or a null is something I would still have to check. Changing the fields would also break every caller of getSc_employ and the other three. Making the fields private, so that only the accessors remain, is also off the table. Other code, and probably the JSON helper, may rely on them being public, and that would not simplify anything the screens do.

In the rating helper, null returns 0 before any parsing. Everything else goes through Float.parseFloat inside a try that maps NumberFormatException to 0. parseFloat already ignores leading and trailing whitespace, so " 4.5 " still reads as 4.5. A blank or all-space string throws inside parseFloat and comes back as 0. I choose 0 rather than rethrowing because these values feed rating widgets, where 0 simply shows an empty bar. Text like "NaN" still parses to NaN, since parseFloat accepts it. I leave that alone rather than invent rules for values the server is unlikely to send.

For example, with sc_employ set to "4.5", the detail screen's Float.valueOf gives 4.5, and employRating gives 4.5 as well. With sc_employ null, the present call throws NullPointerException, while employRating returns 0. With sc_teach set to "", the present call throws NumberFormatException, and teachRating returns 0.

levelTags returns an empty array when level_tag is null or has length zero. Otherwise it returns level_tag.split(","). A value of "a,b" gives the same two tags as the screen's own split. A value of "" gives no tags instead of one empty tag, and null gives no tags instead of a NullPointerException. I keep the split exactly as the caller writes it and do not trim. A tag with a leading space keeps it, just as today.

imageList adds cover_image first, but only when it is not null and not empty. Then it splits carousel_image on commas and adds each non-empty entry in order. With cover_image "a.jpg" and carousel_image "b.jpg,c.jpg", the list is a.jpg, b.jpg, c.jpg. That is the same order the screen's own concatenation produces once it is split again. With a missing cover, the list simply starts with the carousel entries, and nothing turns into the text "null". An entry doubled by ",," is skipped. split already drops trailing empty strings, and the length check drops the ones in the middle. I return a list rather than a rebuilt comma string, because the consumer wants separate images anyway. A fresh ArrayList also means a caller can modify it without touching the bean. This needs java.util.ArrayList and java.util.List imported at the top of the file.

One comment would become false and two others would be incomplete, so all three change with the code. The header comment says each getter returns its field. That stays true, but it should now mention the derived readings and say they never write back to a field. The carousel_image note says the class does no splitting. It will say instead that the field keeps the string as received and that imageList splits it on request. The score_weight note says only that int can be compared without parsing. It will still say the sc_ fields are strings, and add that the rating methods parse them on each call. The inline Chinese labels on the fields stay untouched.

The new methods go beside the getters they relate to, so a reader finds them next to the field they read. imageList follows getCover_image. levelTags follows getLevel_tag. The four ratings and their shared helper follow getSc_teach, after the last of the sc_ getters in the file's ordering. The helper is private and static, because it depends only on its argument, and keeping it private keeps it out of the bean's public surface.

Moving the detail screen onto these methods is a separate step in another file. Until then, nothing a caller sees changes. No existing method is touched, and the new ones are only reachable by name. Once the screen switches, a school with a missing sub-score will show an empty bar instead of throwing. That difference is intended and should be stated when that step lands.

A test should pin down the parsing contract directly on the bean. Ratings of "4.5" and " 3 " should read 4.5 and 3. Null, "", "   " and "abc" should each read 0. levelTags should return no tags for null and "", two tags for "a,b", and three for "a,,b", keeping the empty middle tag because the split is not filtered. imageList should return cover then carousel entries in order. It should return only the carousel entries when the cover is null or empty, skip the middle gap in "b.jpg,,c.jpg", and return an empty list when both fields are null. A last check should confirm that no getter changed: getSc_employ, getLevel_tag and getCarousel_image still return the raw strings set through the setters.

@@ -4,8 +4,14 @@
  * each setter assigns it with no checks, and since every field is also public, the methods are not
  * the only way in. The class overrides neither equals nor hashCode, so two instances with the same
  * sid still compare as different objects. ZsSchoolProfession embeds it as school_info.
+ * A few methods without a get prefix derive views from the text fields: the four sc_ sub-scores
+ * as floats, level_tag as separate tags, and the cover and carousel images as one list. They
+ * parse on every call and never write back to a field.
  */
 package com.zallano.mobile.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZsSchool {
 
@@ -26,13 +32,15 @@
     public String city_code;
     public String cover_image; // 封面
     /**
-     * This is one string, not a list, and this class does no splitting or parsing of it.
+     * This is one string, not a list. The field keeps it exactly as received; imageList() splits
+     * it on commas only when asked and leaves the field unchanged.
      */
     public String carousel_image;  // 轮播图
     public String description; // 简介
     /**
      * This is the only score held as an int. score_comment, score_des and the sc_ fields are
-     * strings, so only this one can be compared numerically without parsing.
+     * strings, so only this one can be compared numerically without parsing. The sc_ fields can
+     * be read as floats through the rating methods, which parse them on each call.
      */
     public int score_weight;   // 评分
     public String score_comment; // 评论
@@ -79,6 +87,25 @@
         return cover_image;
     }
 
+    /**
+     * Returns cover_image followed by each comma separated entry of carousel_image, in that
+     * order. Null or empty values and empty entries are left out, so the list may be empty.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>();
+        if (cover_image != null && cover_image.length() > 0) {
+            images.add(cover_image);
+        }
+        if (carousel_image != null) {
+            for (String image : carousel_image.split(",")) {
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +122,17 @@
         return level_tag;
     }
 
+    /**
+     * Splits level_tag on commas. Returns an empty array when level_tag is null or empty,
+     * instead of a single empty tag.
+     */
+    public String[] levelTags() {
+        if (level_tag == null || level_tag.length() == 0) {
+            return new String[0];
+        }
+        return level_tag.split(",");
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +157,49 @@
         return sc_teach;
     }
 
+    /**
+     * Returns sc_employ as a float for display, or 0 when it is null or not a number.
+     */
+    public float employRating() {
+        return toRating(sc_employ);
+    }
+
+    /**
+     * Returns sc_environment as a float for display, or 0 when it is null or not a number.
+     */
+    public float environmentRating() {
+        return toRating(sc_environment);
+    }
+
+    /**
+     * Returns sc_profession as a float for display, or 0 when it is null or not a number.
+     */
+    public float professionRating() {
+        return toRating(sc_profession);
+    }
+
+    /**
+     * Returns sc_teach as a float for display, or 0 when it is null or not a number.
+     */
+    public float teachRating() {
+        return toRating(sc_teach);
+    }
+
+    /**
+     * Shared parsing for the four sub-score fields. Float.parseFloat ignores surrounding
+     * whitespace; null, blank and other unparseable text all give 0 instead of an exception.
+     */
+    private static float toRating(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getScore_comment() {
         return score_comment;
     }
